The store endpoints that cancel an order, accept an order, cancel a delivery note or verify a pickup code pass on state changes that make no sense. A cancelled delivery note can still be sent on as picked up once its code matches, and an action can be repeated on a record already in that state. Cancelling or accepting an order without the old state also goes through, while cancelling a delivery note with missing input returns an empty reply. All of these should be refused with an ordinary error result; valid changes must work as they do today.

Four handlers here ask a service to move a record from one state to another: cancelContractForAt, receiptContractForAt, cancelSendgoods and checkDelCode. Each passes a fixed target and an old state. The two cancels send -1, the accept sends 20 and the pickup check sends 7. None of them compares the old state with the target, so the pair goes out however odd it is.

The pickup check is the worst case. Once the entered code matches, it calls sendSaveSgSendGoodsState with 7 and with sgSendgoodsReDomain.getDataState() as the old state. The old state is presumably there so that the service can notice a record that has moved on since the caller looked at it. Here it is read from the note itself, so it matches whatever the note happens to be in, and a cancelled note supplies its own -1 as a perfectly consistent old state.

Take a note in state -1 whose code is entered correctly. Under the present lines the service receives target 7 and old state -1, which asks it to turn a cancelled note into a picked-up one. Under the new lines the handler answers with ERRORCODE and the text 单据已取消, and the service is not called. If the same note is in state 7, the present call is 7 from 7; the new answer is ERRORCODE with 单据已处理，请勿重复操作.

The order handlers have a related gap. They check contractId only, although oldDataState matters just as much. With contractId 15 and no oldDataState, cancelContractForAt calls updateOccontractState with 15, -1 and null. I expect a null old state either disables the service's own comparison or fails somewhere deeper, though that has to be checked in the service. Neither is a good answer to an incomplete request, and cancelSendgoods already treats its oldDataState as required.

cancelSendgoods has the opposite problem: it validates both inputs but returns null when one is missing. The declared return type is HtmlJsonReBean, and the order handlers answer missing input with an ERRORCODE bean, so a store page that reads the result code probably finds nothing to read here. I make it return the same bean, with the same "null" text the order handlers use. That is a visible change for a caller that tests for an empty reply, and the request asks for it.

For the rule itself I want one small private method that takes the target and the old state and returns either an error bean or null. Writing the comparison four times would invite the handlers to drift apart, which is how the missing check on oldDataState probably came about. Returning a bean rather than throwing fits the handlers, which already end early by returning an HtmlJsonReBean.

I considered putting the rule only in checkDelCode, since that is where the old state is never really tested. But the other three accept whatever the client sends as oldDataState. A page that still shows an order as cancelled can send -1 to the accept handler, and the present code asks for 20 from -1. A repeated accept sends 20 from 20. The same two conditions cover all of these, so one rule for all four is simpler to explain.

The order of the two conditions matters for the text. Cancelling something already at -1 satisfies both, because the target equals the old state and the old state is the cancelled one. I test for cancelled first, so a repeated cancel says 单据已取消 rather than the more general text. Any other repetition falls through to the second condition.

Null needs a decision too. The method compares with equals on the target and on the cancelled constant, so a null old state matches neither and no exception arises. The three handlers that take oldDataState from the request reject it before they reach the method. In checkDelCode the state comes from the note, and if it is null the call goes out as it does today. I leave that alone, because a note without a state is a data question and not bad input from the store.

In checkDelCode the new test sits after the code comparison, directly before the state change. A wrong code therefore still gets 提货码错误 whatever state the note is in, and only someone with the right code learns that the note is cancelled or already handled. I do not try to list which states may lead to 7, because these lines do not tell me what the other values mean. A note in state 3, for example, still produces the same call with 7 and 3.

The values -1, 20 and 7 now serve both the comparison and the call, so I name them once as constants of type Integer. That way a handler cannot test against one number and send another. The values themselves stay the same, as do the tenant arguments, the request map passed by the order cancel and the null passed by the accept. The comments that mention a null reply or the fixed numbers need to follow, and the header should mention the refusals.

Tests can mock the services and check what reaches them. For checkDelCode with a matching code, states -1 and 7 must give ERRORCODE with no state call, and state 3 must still call with 7 and 3. For the order handlers, a missing oldDataState, -1, and for accept also 20, must be refused, while cancel from 20 must still reach updateOccontractState with the request map. For cancelSendgoods, a blank code or missing old state must give a non-null ERRORCODE bean, and a repeated cancel must stop before the service.

@@ -4,8 +4,9 @@
  * delivered goods, plus pickup-code checks. Each handler checks its input, adds the tenant from
  * the request or the user code from the session, and forwards to one of three injected services.
  * The handler returns the service's result as it comes back. Bad input ends early, either with
- * null or with an HtmlJsonReBean carrying ERRORCODE, depending on the handler. The handlers share
- * no mutable state beyond the injected services.
+ * null or with an HtmlJsonReBean carrying ERRORCODE, depending on the handler. Cancel, accept and
+ * the pickup-code check also refuse a record that is already cancelled or already in the state
+ * they ask for. The handlers share no mutable state beyond the injected services.
  */
 package cn.com.qj.bff.controller.sg;
 
@@ -48,6 +49,19 @@
      * "sg.SendgoodsForStore.con.getSendgoods".
      */
     private static String CODE = "sg.SendgoodsForStore.con";
+
+    /**
+     * State requested when an order or a delivery note is cancelled.
+     */
+    private static final Integer STATE_CANCELLED = -1;
+    /**
+     * State requested when a store accepts an order.
+     */
+    private static final Integer STATE_ACCEPTED = 20;
+    /**
+     * State requested when the pickup code of a delivery note has been verified.
+     */
+    private static final Integer STATE_PICKED_UP = 7;
     
     @Autowired
     private SgOccontractService sgOccontractService;
@@ -119,23 +133,47 @@
        // The request map is built before validation and is forwarded as the last argument of the
        // state update; the accept handler below passes null there instead.
        Map<String,Object> param =assemMapParam(request);
-        if (StringUtils.isBlank(contractId)) {
+        if (StringUtils.isBlank(contractId) || StringUtils.isBlank(oldDataState)) {
             logger.error(CODE + ".cancelContractForAt", "param is null");
             return new  HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Passes the fixed value -1 along with the caller's oldDataState for the state change.
-        return sgOccontractService.updateOccontractState(contractId,-1,oldDataState, param);
+        HtmlJsonReBean refused = checkStateChange(STATE_CANCELLED, oldDataState);
+        if (null != refused) {
+            return refused;
+        }
+        // Passes the cancelled state along with the caller's oldDataState for the state change.
+        return sgOccontractService.updateOccontractState(contractId,STATE_CANCELLED,oldDataState, param);
+    }
+    
+    /**
+     * Decides whether a record may leave oldDataState for newDataState. Returns the error to send
+     * back when the record is already cancelled or already in the new state, otherwise null. A null
+     * oldDataState is not refused here.
+     */
+    private HtmlJsonReBean checkStateChange(Integer newDataState, Integer oldDataState) {
+        // Cancelled is tested first, so that a repeated cancel gets the more specific text.
+        if (STATE_CANCELLED.equals(oldDataState)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "单据已取消");
+        }
+        if (newDataState.equals(oldDataState)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "单据已处理，请勿重复操作");
+        }
+        return null;
     }
     
     @RequestMapping(value = "receiptContractForAt.json", name = "接受订单")
     @ResponseBody
     public HtmlJsonReBean receiptContractForAt(Integer contractId, Integer oldDataState) {
-        if (StringUtils.isBlank(contractId)) {
+        if (StringUtils.isBlank(contractId) || StringUtils.isBlank(oldDataState)) {
             logger.error(CODE + ".receiptContractForAt", "param is null");
             return new  HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Same service call as cancel, but with the fixed value 20 and no extra parameter map.
-        return sgOccontractService.updateOccontractState(contractId,20, oldDataState, null);
+        HtmlJsonReBean refused = checkStateChange(STATE_ACCEPTED, oldDataState);
+        if (null != refused) {
+            return refused;
+        }
+        // Same service call as cancel, but with the accepted state and no extra parameter map.
+        return sgOccontractService.updateOccontractState(contractId,STATE_ACCEPTED, oldDataState, null);
     }
     
     @RequestMapping(value = "querySendgoodsPage.json", name = "查询门店OMS发货单服务分页列表")
@@ -174,15 +212,18 @@
     @RequestMapping(value = "cancelSendgoods.json", name = "门店取消发货单")
     @ResponseBody
     public HtmlJsonReBean cancelSendgoods(HttpServletRequest request, String sendgoodsCode, Integer oldDataState) {
-        // Both the code and oldDataState are required; on failure this returns null rather than an
-        // error bean.
+        // Both the code and oldDataState are required, as for cancelling an order.
         if (StringUtils.isBlank(sendgoodsCode) || StringUtils.isBlank(oldDataState)) {
             logger.error(CODE + ".cancelSendgoods", "param is null");
-            return null;
-        }
-        // Forwards -1 and the caller's oldDataState, with the tenant from the request and no extra
-        // map.
-        return sgOcContractBaseService.sendSaveSgSendGoodsState(sendgoodsCode,getTenantCode(request),-1,oldDataState, null);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean refused = checkStateChange(STATE_CANCELLED, oldDataState);
+        if (null != refused) {
+            return refused;
+        }
+        // Forwards the cancelled state and the caller's oldDataState, with the tenant from the
+        // request and no extra map.
+        return sgOcContractBaseService.sendSaveSgSendGoodsState(sendgoodsCode,getTenantCode(request),STATE_CANCELLED,oldDataState, null);
     }
     
     /**
@@ -299,9 +340,15 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "提货码错误");
         } else {
             
+            // The old state sent below is the note's own, so it always fits the note. A note that is
+            // already cancelled or picked up therefore has to be refused here.
+            HtmlJsonReBean refused = checkStateChange(STATE_PICKED_UP, sgSendgoodsReDomain.getDataState());
+            if (null != refused) {
+                return refused;
+            }
             // Tenant and current dataState come from the looked-up note, not the request, and the
-            // fixed value 7 is passed as the new state.
-            return sgOcContractBaseService.sendSaveSgSendGoodsState(sgSendgoodsReDomain.getSendgoodsCode(),sgSendgoodsReDomain.getTenantCode(),7,sgSendgoodsReDomain.getDataState(),
+            // picked-up state is passed as the new state.
+            return sgOcContractBaseService.sendSaveSgSendGoodsState(sgSendgoodsReDomain.getSendgoodsCode(),sgSendgoodsReDomain.getTenantCode(),STATE_PICKED_UP,sgSendgoodsReDomain.getDataState(),
                     null);
         }
     }
